The house card reply handler repeats the same attached-view check inside every outcome, so the choice between card data, server error and busy-network message is buried in nesting and a new outcome could easily miss the check. Make it simpler to read, with unchanged results.

The callback in `getHouseCardResponse` makes two decisions and mixes them. One is whether anyone is there to receive the reply, which is the `mView` check. The other is what to deliver: the card when `hasData()` holds, the server's text when `response.error` is non-empty, or the `newhouse_net_busy` string otherwise. The first answer is the same for all three outcomes, yet it is asked again inside each one. Half the block is therefore nesting, and the rule that every branch must check is held up only by a comment.

I ask the question once, before the outcome is chosen, and leave when `mView` is null. After that each branch is a single call on the view. I considered also merging the two `toastError` branches by picking the message first, but that needs an extra local and gains little; the three-way choice already reads well once the inner checks are gone. The order of the conditions stays, including the `response != null` test that sends a null response to the busy message.

Take a reply without data whose error is "sold out". With a view attached, both the present and the new lines call `toastError` with "sold out". With an empty error, both show the busy string. With `mView` null, the present lines evaluate `hasData()`, go to the error branch and do nothing there; the new lines return at once and also do nothing. The one difference is that `hasData()` is not consulted when no view is attached. It is probably a plain query on the callback, which is worth confirming.

The comment about every branch checking `mView` stops being true, so it moves to the single check, and the method's description should say that the three outcomes apply only while a view is attached. The fragment simply calls `getHouseCardResponse(request)` and needs no change. A test should pin down the three outcomes with a view, plus silence without one.

@@ -27,7 +27,7 @@
 
     /**
      * The request object's fields become the body parameters. The result is delivered on the
-     * callback, with three outcomes.
+     * callback, with three outcomes while a view is attached and none once it is detached.
      */
     @Override
     public void getHouseCardResponse(NewHouseCardRequest params) {
@@ -35,22 +35,19 @@
                 new SimpleCallback<Result<NewHouseCardBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<NewHouseCardBean>> call, Result<NewHouseCardBean> response) {
+                        // The view may have been detached before the reply arrives; then there is
+                        // nothing to deliver to.
+                        if (mView == null) {
+                            return;
+                        }
                         // With data, the card is passed on. Otherwise the server's error text is
-                        // shown, or the busy-network string when that text is empty. Every branch
-                        // checks `mView` because the view may have been detached before the reply
-                        // arrives.
+                        // shown, or the busy-network string when that text is empty.
                         if (hasData()) {
-                            if (mView != null) {
-                                mView.onGetHouseCardResponse(response.data);
-                            }
+                            mView.onGetHouseCardResponse(response.data);
                         } else if (response != null && !TextUtils.isEmpty(response.error)) {
-                            if (mView != null) {
-                                mView.toastError(response.error);
-                            }
+                            mView.toastError(response.error);
                         } else {
-                            if (mView != null) {
-                                mView.toastError(LibConfig.getContext().getString(R.string.newhouse_net_busy));
-                            }
+                            mView.toastError(LibConfig.getContext().getString(R.string.newhouse_net_busy));
                         }
                     }
                 }, true);
